The second step of the password reset forgets what it was given when the system recreates the fragment, for example after a configuration change or when the process is killed in the background. The phone number and verification code fall back to empty strings, so tapping complete posts a request that cannot succeed, although the user did nothing wrong. A password the user had chosen to show also goes back to its initial display. A recreated step should keep the phone number, the code and the eye state, so that the user can simply finish the reset.

ForgetPwdStep2Fragment gets its phone number and verification code from the host through init, which only assigns mPhoneNumber and mPhoneCode. Both fields start as empty strings. The comment above init admits the consequence: the values are lost if the fragment is recreated without init being called again. ForgetPwdFragment makes that call on page 1 of its adapter, presumably when the first step finishes, so I do not expect it to repeat the call after a recreation.

Take the phone number 13800000000 and the code 246810. With the present lines, init stores both, and a tap on complete sends them. If the activity is recreated before the tap, Android builds a new fragment instance whose fields are empty, and the tap posts an empty phone and an empty code. The server probably rejects that request, and the user has no hint that the way out is to start the reset again. With the saved state in place, the new instance reads 13800000000 and 246810 back in onCreate, and the tap sends the same values as it would have before.

The eye toggle has the same weakness. At present, the selected flag of mIvEye is the only record of visibility, and that flag belongs to a view. A view's saved state does not include its selected flag, and a text field does not save its input type either. So a user who has made the password visible comes back to an unselected icon and a field in its layout state. This is a smaller loss than the phone number, but it has the same cause, and the same mechanism covers it.

The natural place to keep all three values is the saved instance state. Fragment arguments are the obvious alternative, and the existing comment even mentions them. However, the host calls init on a page that the adapter already holds, and setArguments throws once a fragment has been added and its state has been saved. Arguments would also be a poor fit for the eye state, which changes while the step is on screen. With the saved state, init keeps its signature and its effect, so ForgetPwdFragment needs no change.

Having the host call init again after a recreation would also work in principle. It would make the host responsible for keeping values that only this step uses, and it would leave the eye state unsolved. Keeping the values in the fragment that sends them is simpler.

I restore in onCreate because it runs before the view is created. When initListener attaches the listeners, the restored eye state is therefore already known and can be applied to the new views there. I prefer that to a later callback such as onViewStateRestored, because initListener already looks up both mEtPwd and mIvEye, so the views are certain to exist at that point. The text that the field restores afterwards does not change its input type, so the order is safe.

Saving has its own constraint. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack or has been detached, and requireView would then throw. Reading the icon while saving is therefore not an option. I move the record of visibility into a field, mEyeSelected, and let the icon mirror it. A second benefit is that the eye state also survives when only the view is rebuilt and the fragment instance stays the same.

The toggle needs care, because the flag passed to the field is the one from before the tap. Today, with the icon unselected, a tap passes false to mEtPwd and then selects the icon. After the change, mEyeSelected goes from false to true, and the helper passes the opposite, false, to the field and sets the icon to true. A second tap passes true and deselects the icon, just as it does today. Because restoring uses the same helper, the icon and the field cannot get out of step. A restored value of true passes false to the field and selects the icon.

When mEyeSelected is false, initListener applies nothing. A fresh step then starts exactly as the layout defines it, as it does now, and I do not have to assume what the field's initial input type is. Only a selected eye needs work on a new view.

The password itself does not go into the bundle. An EditText with an id saves its own text as part of the view state, and ClearEditText is probably an ordinary subclass that inherits this. Storing a second copy would only raise the question of which one wins. It still has to be checked that the restored text reaches the watcher, so that the complete button is evaluated again. That depends on when the base page calls initListener, and I expect it to do so before the view state is restored.

There are a few edge cases with the phone number and the code. On a first launch the bundle is null, so onCreate leaves the defaults alone. If the bundle lacks a key, getString falls back to the value the field already holds. When the host calls init on a recreated step after onCreate, the new values overwrite the restored ones, which is right, because a newly requested code replaces the old one. If the step is saved before init has ever run, empty strings are saved and restored, and the result is the same as today. A code that has expired in the meantime is still sent, and judging it remains the server's task. I give the bundle keys a prefix of their own, because the base page may write into the same bundle.

A test should call init with the two values above, tap the eye once, recreate the activity, and then check that the icon is selected and that the request carries 13800000000 and 246810. A second case should recreate the step without touching the eye and expect an unselected icon. A third should call init with a different number after the recreation and expect the newer number to be sent. It is also worth tapping the eye once after a restore, to confirm that a single tap deselects the icon.

@@ -4,11 +4,13 @@
  * resizes its text and passes the text to isValidPwd on the complete button, and the eye controls
  * switch between hidden and visible input. Tapping complete posts the phone, the code and the
  * typed password to the reset endpoint. On success, control returns to the parent
- * ForgetPwdFragment through complete(). init must run before that tap, or the request carries the
- * empty defaults.
+ * ForgetPwdFragment through complete(). init must run before that tap, either on this instance or
+ * on the one it was recreated from, or the request carries the empty defaults. The phone, the code
+ * and the eye state are kept in the saved instance state.
  */
 package com.tormeto.alnenor.account.pwd
 
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,11 +36,17 @@
 class ForgetPwdStep2Fragment : LoginPage() {
 
     /**
-     * Set only by init and read when the complete button is tapped, where it is sent as "phone".
+     * Set by init or restored in onCreate, and read when the complete button is tapped, where it is
+     * sent as "phone".
      */
     private var mPhoneNumber: String = ""
 
     private var mPhoneCode = ""
+
+    /**
+     * Whether the eye icon is selected. It is kept outside the view so that it outlives the view.
+     */
+    private var mEyeSelected = false
 
     override fun supportImmersionBarEnabled(): Boolean {
         return false
@@ -47,12 +55,35 @@
     override fun initRootContainer() = R.layout.account_fragment_forget_pwd_step2
 
     /**
-     * The values are stored in fields rather than fragment arguments, so they are lost if the
-     * fragment is recreated without init being called again.
+     * Restores before the view is created, so that initListener can apply the eye state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, mPhoneNumber)
+            mPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE, mPhoneCode)
+            mEyeSelected = savedInstanceState.getBoolean(KEY_EYE_SELECTED, mEyeSelected)
+        }
+    }
+
+    /**
+     * The values are stored in fields rather than fragment arguments, and the saved instance state
+     * carries them over if the fragment is recreated. A later call replaces restored values.
      */
     fun init(phoneNumber: String, phoneCode: String) {
         mPhoneNumber = phoneNumber
         mPhoneCode = phoneCode
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while there is no view. The typed password
+     * is left to the view state of the input field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber)
+        outState.putString(KEY_PHONE_CODE, mPhoneCode)
+        outState.putBoolean(KEY_EYE_SELECTED, mEyeSelected)
     }
 
     override fun initListener() {
@@ -70,6 +101,10 @@
         // visibility once.
         requireView().findViewById<FrameLayout>(R.id.mFlEye).onClick { switchPwdInputType() }
         requireView().findViewById<AppCompatImageView>(R.id.mIvEye).onClick { switchPwdInputType() }
+        // A new view starts out as the layout defines it, so a selected eye is applied again.
+        if (mEyeSelected) {
+            showEyeSelected(true)
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.mTvComplete).onClick {
             val params = HttpParams()
@@ -101,12 +136,25 @@
     }
 
     /**
-     * The icon's selected flag is the only record of visibility. For example, if it is false,
-     * false is passed to the field, and then the icon becomes selected.
+     * mEyeSelected is the record of visibility, and the icon's selected flag mirrors it.
      */
     private fun switchPwdInputType() {
-        val selected = requireView().findViewById<AppCompatImageView>(R.id.mIvEye).isSelected
-        requireView().findViewById<ClearEditText>(R.id.mEtPwd).switchPwdInputType(selected)
-        requireView().findViewById<AppCompatImageView>(R.id.mIvEye).isSelected = !selected
+        mEyeSelected = !mEyeSelected
+        showEyeSelected(mEyeSelected)
+    }
+
+    /**
+     * The field takes the flag from before a toggle, so it gets the opposite of the icon's new
+     * state. For example, to select the icon, false is passed to the field.
+     */
+    private fun showEyeSelected(selected: Boolean) {
+        requireView().findViewById<ClearEditText>(R.id.mEtPwd).switchPwdInputType(!selected)
+        requireView().findViewById<AppCompatImageView>(R.id.mIvEye).isSelected = selected
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "forget_pwd_step2_phone_number"
+        const val KEY_PHONE_CODE = "forget_pwd_step2_phone_code"
+        const val KEY_EYE_SELECTED = "forget_pwd_step2_eye_selected"
     }
 }
